The statistics tests never look at a category that has no values yet. Members might be missing from such a category, or might show something other than zero. This goes unnoticed whether the category was made on the server or through the app's own create form. Both paths should be covered.

Every test that opens a category first gives someone a value through value(). The closest any test gets to an untouched entry is adminChangesAMembersValueWithPlusAndMinus, where Anna is expected to show 0. Even there, Ben's row has a value set. So nothing pins down what a category looks like when it is brand new: whether every team member gets a row, and whether each row starts at 0. adminCreatesACategoryOnceItHasAName has the same gap. It stops once the new name appears in the list and never opens the category it just made.

I want two checks. One is a new test that creates "Goals" with add() and opens it at once. The other extends the form test so it opens "Assists" after the form closes. Each check should confirm there are two member rows and that both values are "0". I open the category through open() as the other tests do. That means starting from a fresh tile, so the list held in the form test plays no part in it.

The awkward part is the order of the rows. The existing tests show rows sorted by value, with Ben at 3 ahead of Anna at 1. When both values are 0, the order between the two members is not something these tests define. So I do not compare the names in order. I check that texts(values, NAME) has two entries, which is probably a List given how it is compared with asList elsewhere. For the values, asList("0", "0") is safe to compare directly, because the order cannot matter when every entry is the same.

Today nothing asserts on an empty category. A screen that hides members with no entry would slip through. With the new checks, an empty Goals category must show two rows, both reading 0. The form test must show the same for "Assists", in addition to its existing list of "Training statistics", "Assists", "Goals".

@@ -146,6 +146,16 @@
     }
 
     @Test
+    public void aNewCategoryStartsEveryMemberAtZero() throws Exception {
+        add("Goals");
+        // Nobody has a value yet, so both members get a row showing 0; with equal values their
+        // order is left open and only the count of names is checked.
+        RecyclerView values = open("Goals");
+        assertEquals(2, texts(values, NAME).size());
+        assertEquals(asList("0", "0"), texts(values, R.id.textView_value));
+    }
+
+    @Test
     public void adminCreatesACategoryOnceItHasAName() throws Exception {
         add("Goals");
         RecyclerView list = categories();
@@ -161,6 +171,10 @@
         // without being reopened.
         close(form);
         assertEquals(asList("Training statistics", "Assists", "Goals"), texts(list, CATEGORY));
+        // The category made in the form starts every member at zero, like one made on the server.
+        RecyclerView values = open("Assists");
+        assertEquals(2, texts(values, NAME).size());
+        assertEquals(asList("0", "0"), texts(values, R.id.textView_value));
     }
 
     @Test
